Tapping an action button on an expired-appointment card always opens the item's URL through the router. The screen that hosts the list never learns that a tap happened, which button it was, or which appointment it belonged to. It therefore cannot handle an action itself, for example with its own confirmation step, or note that the list needs reloading.

Let the host optionally be told about a button tap, with the appointment and the button, and decide whether the URL still opens. Click analytics must be reported either way. Hosts that don't opt in must see no difference.

Each of the three card buttons has its own click lambda, and all three do the same thing. They read a URL from the item at the bound position, pass it to toRouter, and then call SensorsDataAutoTrackHelper.trackViewOnClick. toRouter hands the string straight to DirectPushManager.pushMicroapp. Nothing in that chain faces outwards: whoever builds the adapter supplies a context and a list, and has no further say in what a tap does.

That is the gap. An appointment that has passed is one where the user probably wants to act, and the screen holding the list is the natural place to confirm something first or to remember that its data is about to go stale. Today its only options are to change the URL in the data or to attach its own handlers to views inside the rows, and the second would overwrite the lambda and lose the click report.

The smallest useful contract is one callback that receives the ScheduleVOSBean and says which of the three buttons was tapped. It returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on and open the URL. A void callback would let a host observe taps but not replace the routing, so the confirmation case would still open the page behind the dialog.

I identify the button with three public int constants, OPERATE_ONE, OPERATE_TWO and OPERATE_THREE, which mirror the getter names on the bean. Passing only the URL would be less code, but the host would then have to parse or compare addresses to learn which action was meant, and two buttons could carry the same address. The button's label is no better, since it is display text taken from the data.

The listener arrives through a setter and not through the constructor. The outer list adapter in this program builds this one with a context and the result of getExpireList(), and that two-argument call has to keep compiling and behaving as it does. A nullable field that starts as null gives exactly that: with no listener, the condition before routing is satisfied at once and the URL goes to toRouter as before.

Offering the tap to the listener in three separate lambdas would mean writing the same decision three times, and a later correction could easily miss one. The blocks already differ only in the view and the getters they use, so I fold them into bindOperateButton, which takes the button, its name, the position and the constant. onBindViewHolder then makes three short calls. The visibility rule moves across unchanged: a null name gives GONE, while any other name, including an empty string, gives a visible button.

The URL getter still has to be chosen per button. I could read the URL while binding and pass it in, but the present lambdas read it at tap time from mData.get(position), so an item whose URL is altered in place between binding and tapping opens the newer one. I keep that timing. getOperateUrl picks the getter from the constant inside the click handler, so the moment of reading doesn't shift as a side effect of the tidying.

Order matters within the handler. The item is fetched once, before the listener is called, and the URL is then taken from that same object. If the host removes the entry from the shared list inside its callback and still returns false, the adapter opens the URL of the appointment that was tapped. Fetching from the list again afterwards could reach the next entry, or run past the end when the tapped one was last.

As an example, take an item whose getOperateOneName() is "Rebook" and whose getOperateOneUrl() is "page/rebook". Under the present lines a tap calls toRouter("page/rebook") and then trackViewOnClick, always. Under the new lines, with no listener or one that returns false, the same two calls happen in the same order. With a listener that returns true, it receives the item and OPERATE_ONE, toRouter is not called, and trackViewOnClick still runs.

A second example is an item with getOperateTwoName() of "Cancel" and getOperateThreeName() of null. Now, as before, the second button is visible with that text and the third is GONE. A tap on the second passes OPERATE_TWO to the listener. OPERATE_THREE can't be delivered for this row, because a button in the GONE state takes no taps, even if its view still holds a click handler from an item it showed earlier.

Click reporting stays outside the decision on purpose. The tap happened whether the host or the router acted on it, and making the count depend on who handled it would quietly lower the figures once a screen opts in. It also stays after the action, as it is now. An exception thrown by the listener would skip the report, which is the same exposure that a throwing router call has today.

The listener field is read when the tap occurs, not when the row is bound. A host can therefore set, replace or clear the listener after rows are already on screen, and no notify call is needed for it to take effect. Everything here runs from view clicks on the main thread, so a plain field is enough. Passing null to the setter returns the adapter to routing every tap, and I say so in its comment.

Two existing comments stop being accurate and need to follow. The header says a tap sends the item's URL to the router and then reports the click, and the note on toRouter claims that every button URL passes through it. Both should now allow for a tap the host has handled. What toRouter does with a string doesn't change, including the absence of a null or empty check, so that part of its comment stays.

Tests should pin down the contract more than the plumbing. Without a listener, each of the three buttons routes its own URL and reports the click. With one returning false, the outcome is the same and the listener gets the right item and constant. With one returning true, nothing is routed and the click is still reported. I would also add a case where the callback removes the tapped entry and returns false, and one where the listener is set only after binding.

@@ -2,7 +2,8 @@
  * Binds ScheduleVOSBean items to single-style cards that show the full appointment date and a
  * placeholder when no servicer is assigned. The ViewHolder caches views once per row.
  * onBindViewHolder fills labels, names, time, optional text and up to three buttons. A button tap
- * sends the item's URL through toRouter to DirectPushManager, then reports the click to Sensors
+ * is offered to the optional operate listener; if it is not handled there, the item's URL goes
+ * through toRouter to DirectPushManager. Either way the click is then reported to Sensors
  * analytics.
  */
 package com.galrodor.app.c.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrodor.app.c.R;
@@ -35,9 +37,19 @@
 
     private final Context mContext;
 
+    // Null until a host opts in; every button tap is then simply routed.
+    private OnOperateClickListener mOperateListener;
+
     public SchedlueUnAccomplishedExpireListAdapter(Context context, List<ScheduleVOSBean> datas) {
         this.mData = datas;
         this.mContext = context;
+    }
+
+    /**
+     * Takes effect for rows already on screen, without a notify call. Null restores plain routing.
+     */
+    public void setOnOperateClickListener(@Nullable OnOperateClickListener listener) {
+        this.mOperateListener = listener;
     }
 
     @NonNull
@@ -94,54 +106,31 @@
             holder.customText.setVisibility(View.GONE);
         }
 
-        // Each button shows only when its name is non-null, and all three follow this same
-        // pattern.
-        if (mData.get(position).getOperateOneName() != null) {
-            holder.button1.setVisibility(View.VISIBLE);
-            holder.button1.setText(mData.get(position).getOperateOneName());
-            holder.button1.setOnClickListener(v -> {
-
-                // The URL is read at tap time from the item at the position captured when this row
-                // was bound.
-                String operateOneUrl = mData.get(position).getOperateOneUrl();
-                toRouter(operateOneUrl);
+        bindOperateButton(holder.button1, mData.get(position).getOperateOneName(), position, OPERATE_ONE);
+        bindOperateButton(holder.button2, mData.get(position).getOperateTwoName(), position, OPERATE_TWO);
+        bindOperateButton(holder.button3, mData.get(position).getOperateThreeName(), position, OPERATE_THREE);
+    }
+
+    /**
+     * Shows the button only when its name is non-null.
+     */
+    private void bindOperateButton(TextView button, CharSequence name, final int position, final int operate) {
+        if (name != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(name);
+            button.setOnClickListener(v -> {
+                // The item is read at tap time from the position captured when this row was bound,
+                // and before the listener runs, because the listener may change the list.
+                ScheduleVOSBean item = mData.get(position);
+                if (mOperateListener == null || !mOperateListener.onOperateClick(item, operate)) {
+                    toRouter(getOperateUrl(item, operate));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
             });
         } else {
-            holder.button1.setVisibility(View.GONE);
-        }
-
-        if (mData.get(position).getOperateTwoName() != null) {
-            holder.button2.setVisibility(View.VISIBLE);
-            holder.button2.setText(mData.get(position).getOperateTwoName());
-            holder.button2.setOnClickListener(v -> {
-
-                String operateTwoUrl = mData.get(position).getOperateTwoUrl();
-                toRouter(operateTwoUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            });
-        } else {
-            holder.button2.setVisibility(View.GONE);
-        }
-
-        if (mData.get(position).getOperateThreeName() != null) {
-            holder.button3.setVisibility(View.VISIBLE);
-            holder.button3.setText(mData.get(position).getOperateThreeName());
-            holder.button3.setOnClickListener(v -> {
-
-
-                String operateThreeUrl = mData.get(position).getOperateThreeUrl();
-                toRouter(operateThreeUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            });
-        } else {
             // A hidden button keeps any earlier listener, but it cannot be tapped while GONE.
-            holder.button3.setVisibility(View.GONE);
-        }
-
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -164,6 +153,22 @@
 
     private static final int GOHOME = 0;
     private static final int GOMALL = 1;
+
+    public static final int OPERATE_ONE = 1;
+    public static final int OPERATE_TWO = 2;
+    public static final int OPERATE_THREE = 3;
+
+    /**
+     * Told about a button tap before its URL is opened.
+     */
+    public interface OnOperateClickListener {
+
+        /**
+         * @param operate one of OPERATE_ONE, OPERATE_TWO and OPERATE_THREE
+         * @return true if the tap is handled and the URL must not be opened
+         */
+        boolean onOperateClick(@NonNull ScheduleVOSBean item, int operate);
+    }
 
     /**
      * Caches all ten text views once per inflated row, so binding avoids repeated view lookups.
@@ -197,9 +202,20 @@
         }
     }
 
-    /**
-     * Every button URL passes through here to DirectPushManager unchanged, with no null or empty
-     * check.
+    private String getOperateUrl(ScheduleVOSBean item, int operate) {
+        switch (operate) {
+            case OPERATE_ONE:
+                return item.getOperateOneUrl();
+            case OPERATE_TWO:
+                return item.getOperateTwoUrl();
+            default:
+                return item.getOperateThreeUrl();
+        }
+    }
+
+    /**
+     * The URL of every tap that the operate listener has not handled passes through here to
+     * DirectPushManager unchanged, with no null or empty check.
      */
     private void toRouter(String url) {
         DirectPushManager.pushMicroapp(url);
